When the system recreates the screen, for example on rotation, an open coupon dialog disappears. For someone who is only looking at a coupon, such as a merchant checking how it will look, there is no reason to lose it, and they have to find and open it again.

A coupon dialog that offers only Cancel should come back after recreation with the same description, cost, shortfall message if there was one, and image, however many times this happens. A dialog that offers OK should keep closing as it does today, since its confirmation can no longer reach the screen that opened it.

The dialog lives entirely on fields filled by `init`: the coupon or its Realm counterpart, the position, the balance, the currency and the listener. When the framework recreates the fragment it uses the no-argument constructor and never calls `init`, so `coupon` and `couponRealm` are both null when `onCreateDialog` runs. The guard there treats this exactly like a caller who forgot `init`: it calls `dismiss()` and returns an empty `Dialog`. Its own comment admits that the fields are not saved to the Bundle, so the disappearance follows directly from missing state.

For a dialog that asks for a decision, closing is defensible. `CouponDialogListener` is an object supplied by the opening screen, and it cannot go into a Bundle. If I brought such a dialog back with its OK button, pressing OK would have nobody to hand the position to, and the user would believe a coupon had been received. That is worse than having to open the dialog again, so I keep the close for that case.

For a dialog without OK the argument does not hold. The two merchant screens open it with a balance of -1 and a null listener, purely to look at the coupon. Nothing is lost with the listener there, because there was none. The same goes for a customer whose balance is too low: only Cancel is on offer, so nothing needs to be reported back. These are the dialogs worth restoring, and the visibility of `btOk` after the view is filled is exactly the line between the two groups.

The next question is what to save. Putting the coupon object itself into the Bundle would depend on `Coupon` and `CouponRealm` being serializable or parcelable, which still has to be checked, and a Realm object is probably tied to its database instance anyway. Rebuilding a `Coupon` from its parts would lean on how that model is constructed. What the user sees is much smaller: a title, a formatted cost, perhaps a shortfall message, and an image path. Those are plain strings and need nothing from the models.

I also consider retaining the fragment instance across configuration changes. It would be shorter, but it would keep the old listener alive together with the screen it belongs to, and it would not help when the process is killed and restored. Saved state covers both situations and leaves the listener out of it.

So once the view is filled from a coupon and OK is not visible, I collect the texts in a small Bundle held in `viewOnlyState`, and `onSaveInstanceState` writes it out after the super call. If OK is visible, `viewOnlyState` is set to null, which matters if the same dialog object is initialised again with a sufficient balance: an earlier snapshot must not linger. On recreation the guard reads the Bundle back, and only when there is none does it dismiss as before. A forgotten `init` therefore still ends in the empty `Dialog`.

Take a merchant preview opened with balance -1 for a coupon of value 5, so its cost is 500. Today, after rotation, both coupon fields are null, the guard fires and the dialog is gone. With the snapshot, the guard finds the saved title, cost text and image path, the new branch fills the view from them, and OK and its divider are hidden. Take the same coupon with a balance of 320: the shortfall is 180, its message is stored because `tvNotEnough` is visible, and it returns too. With a balance of 500, OK is offered, null is stored, and the dialog closes as it does now.

A second recreation needs care, since the restored dialog still has no coupon. Because the guard assigns the restored Bundle to `viewOnlyState` itself, the next save writes the same content again. The snapshot block is skipped in that case, as it runs only when one of the coupon fields is set; otherwise it would dereference a null `couponRealm` for the image. An absent shortfall message is simply a missing key, which reads back as null and hides `tvNotEnough`. An empty image path falls back to the gifts placeholder.

One consequence I accept is that the saved texts are already formatted. If the recreation comes from a change of system language, the restored dialog keeps the old wording until it is opened again. Storing raw numbers and all translations would avoid that, but it would drag the model types back into the saved state for a rare and harmless case.

A test should recreate the host with a preview open and check title, cost and hidden OK, then recreate it once more. It should repeat this with an insufficient balance and check that the shortfall message is still there. A last case should use a sufficient balance and confirm that the dialog closes without the listener being called.

@@ -5,7 +5,8 @@
  * currency and listener. onCreateDialog then reads those fields to build the view. The cost is the
  * coupon value times 100, and it is compared with and formatted in the same units as balance. OK
  * dismisses the dialog and hands the stored position back through CouponDialogListener, while
- * Cancel only dismisses.
+ * Cancel only dismisses. A dialog that offers no OK is restored with the same texts and image when
+ * the system recreates it; one that offers OK closes instead, because its listener is lost.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -50,14 +51,28 @@
     private String currency = null;
     private CouponRealm couponRealm = null;
 
+    private static final String STATE_VIEW_ONLY = "coupon_view_only";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_COST = "cost";
+    private static final String STATE_NOT_ENOUGH = "not_enough";
+    private static final String STATE_IMAGE = "image";
+    /**
+     * Texts and image path of a dialog without an OK button, kept for recreation. Null while OK is
+     * offered.
+     */
+    private Bundle viewOnlyState = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Neither init overload has run. These fields are not saved to the Bundle, so a recreated
-        // dialog also lands here. The dialog dismisses itself and returns an empty Dialog so the
-        // framework still gets a non-null result.
+        // Neither init overload has run on this instance, which is also the case for a recreated
+        // dialog. Without a saved view-only state the dialog dismisses itself and returns an empty
+        // Dialog so the framework still gets a non-null result.
         if (coupon == null && couponRealm == null) {
-            dismiss();
-            return new Dialog(getActivity());
+            viewOnlyState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIEW_ONLY) : null;
+            if (viewOnlyState == null) {
+                dismiss();
+                return new Dialog(getActivity());
+            }
         }
         setCancelable(true);
         View v = CommonsTools.inflate(R.layout.dialog_coupon);
@@ -140,6 +155,33 @@
             } else {
                 image.setImageResource(R.drawable.placeholder_gifts);
             }
+        } else {
+            // Recreated dialog: show what was saved, again without OK.
+            tvTitle.setText(viewOnlyState.getString(STATE_TITLE));
+            tvCost.setText(viewOnlyState.getString(STATE_COST));
+            String notEnough = viewOnlyState.getString(STATE_NOT_ENOUGH);
+            tvNotEnough.setText(notEnough);
+            tvNotEnough.setVisibility(notEnough != null ? View.VISIBLE : View.GONE);
+            btOk.setVisibility(View.GONE);
+            v.findViewById(R.id.buttons_divider).setVisibility(View.GONE);
+            String imagePath = viewOnlyState.getString(STATE_IMAGE);
+            if (!CommonsTools.isStringEmpty(imagePath)) {
+                Tools.loadSKDImage(getContext(), imagePath, image, R.drawable.placeholder_gifts);
+            } else {
+                image.setImageResource(R.drawable.placeholder_gifts);
+            }
+        }
+        if (coupon != null || couponRealm != null) {
+            viewOnlyState = null;
+            if (btOk.getVisibility() != View.VISIBLE) {
+                viewOnlyState = new Bundle();
+                viewOnlyState.putString(STATE_TITLE, tvTitle.getText().toString());
+                viewOnlyState.putString(STATE_COST, tvCost.getText().toString());
+                if (tvNotEnough.getVisibility() == View.VISIBLE) {
+                    viewOnlyState.putString(STATE_NOT_ENOUGH, tvNotEnough.getText().toString());
+                }
+                viewOnlyState.putString(STATE_IMAGE, coupon != null ? coupon.image : couponRealm.getImage());
+            }
         }
         btOk.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +208,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_ONLY, viewOnlyState);
+    }
+
     /**
      * Chainable setter for the Realm-backed coupon, to be called before the dialog is shown; the
      * Coupon overload below stores the same fields.
